The pop-up tests leave several everyday cases unpinned. Only a complete config is tried, so nothing shows what a config with just one or two fields does to the others. Handles are checked for length but never for being distinct. Once the newest pop-up closes, nothing checks which dialog handle-less reload and close calls reach next. Nothing checks that a pop-up closing itself leaves an older pop-up and the page alone. These cases decide which window a page's script acts on, so the suite should fix them before the dialog code changes again.

The suite drives the pop-ups from two sides. The opener's bridge opens dialogs and reloads or closes them by handle or by recency. The pop-up's own bridge, reached through dialogBridge(), acts on itself or through its opener. The existing cases check the happy path of each call well. They leave untested the points where the dialog code has to make a choice.

The first gap is the config. openDialogWithItsConfig passes a config with gravity, cancel and data all set, and then passes null. Nothing covers a config with only some keys present. A page script is more likely to send just the data field, or just cancel:false, than all three. If the parser treated a missing key badly, the suite would not notice. That could mean a blank data string instead of null, cancelable turned off because the key is absent, or a width of zero because gravity is missing. I want a test that opens a pop-up with only cancel:false and expects the other fields at their defaults: the 90% width the existing comment describes and a null getData. The same test opens one with only data and expects it cancelable. It then opens one with only gravity bottom, which should still span the full display width the way the full config does, and one with an empty object, which should match the null config.

The null-config branch itself also leaves a default unchecked. The test asserts the 90% width and the null data but never cancelability. The first open sets cancel to false explicitly and checks isCancelable is false. That points to true as the default, and a pop-up the back key cannot close would be a real regression. So after the second open I assert that the latest dialog is cancelable.

Handles are the second gap. The test checks that the first handle is 20 characters and then ignores the return value of the second open. reloadDialog and closeDialog use the handle to name one dialog, so two live dialogs must never share one. I capture the second handle, check its length too, and assert it differs from the first. A handle built only from something coarse, like a timestamp at second resolution, would probably collide here, because both opens happen within the same instant of the test.

The third gap is recency once the stack changes. closeAndReloadDialogs opens a then b and shows that handle-less calls act on b. It closes a by handle and then closes b without one. It never checks what "newest" means after a closure. There are two directions. Closing an older dialog by handle must not disturb which one is newest. Right after bridge.closeDialog(first), with b still showing, a handle-less reloadDialog with an argument should still land in b's page. For the argument "after" that is the URL javascript: onResume("after"); sent to bPage. The other direction is the fallback. When the newest dialog closes, handle-less calls should reach the one under it, not fail silently or keep pointing at the dismissed window. That needs its own test, because the existing case closes b last and never looks back at a.

In that new test I open a and b, close without a handle, and confirm b is gone and a still shows. Then I reload with the JSON string {"back":true}. Under the escaping rule the existing comment already states, inner double quotes escaped and the whole thing quoted, that becomes javascript: onResume("{\"back\":true}"); in aPage. A second handle-less closeDialog should then dismiss a. If the bridge probably keeps its dialogs in an ordered structure and drops the dismissed one, this passes. If it only remembers the last opened dialog in a single field, the reload would go nowhere and the assertion on aPage would fail. That is exactly the behaviour worth pinning.

The end of closeAndReloadDialogs has a related hole. After closeDialogAll nothing shows that the bridge can still open and address a dialog. A clear-all that left stale entries, or cleared a list the next open depends on, would only show up on the next use. So I open e after the clear-all, assert it shows, and reload without a handle. javascript: onResume(); should reach ePage.

The fourth gap is the pop-up's own close. popUpClosesItselfOrItsPage always has exactly one dialog open when the pop-up closes itself. With one dialog, "close this pop-up" and "close the newest pop-up" look the same, so the test cannot tell whether the pop-up bridge closes its own window or simply the latest one. It also never checks that closeDialog and exit leave the page running. Only closeActivity is meant to finish it. I add assertFalse(home.isFinishing()) after the closeDialog and after the exit in that test. The closeActivity case keeps its assertTrue unchanged.

A separate test then opens a and b and takes dialogBridge(), which the existing comments describe as the newest pop-up's bridge, so b's. Calling closeDialog on it should dismiss b, leave a showing, and leave the page unfinished. The opener's handle-less reload should afterwards reach a. That last check ties the pop-up's own close into the same stack the opener uses. If the pop-up closed itself by dismissing its window without telling the opener's bookkeeping, the opener might still regard b as newest. I avoid asserting anything about dialogBridge() after b closes, because which bridge that helper returns then depends on test scaffolding I would rather not guess at.

Inside the pop-up, two more spots need tightening. getApiUrl is checked with a single two-part name. The comment states the rule: dots become path segments and .html is appended. A name with no dot, and one with three parts, are the edge cases of that rule. "login" should give http://localhost:8080/login.html and "shop.order.list" should give http://localhost:8080/shop/order/list.html. A rule that only replaced the first dot, or that needed at least one dot, would fail one of them. The log check covers one line only, yet the comment says "each followed by a newline". A second line, "again", should make the console read "from pop-up\nagain\n". That shows the console appends rather than overwrites, and that the separator follows every line.

I considered other checks and left them out. Top or left gravity would need me to assume a width rule the code does not document. Reload by the handle of an already closed dialog has no visible outcome through sent() that I could assert without guessing. Writing local data from the opener's side would call a bridge method in a way this suite does not yet use. Everything I add goes through calls the suite already makes in the same way: openDialog, reloadDialog, closeDialog, closeDialogAll, getApiUrl, log, dialogBridge, dialogWebView, sent and idle. So no new imports are needed.

The class comment at the top lists what the suite covers. It mentions picking a target by handle or by recency but not the fallback after the newest closes. I extend that sentence so the comment still matches the suite. No existing assertion is dropped or loosened. The only existing line that changes shape is the second open in openDialogWithItsConfig, which now keeps its return value, and that does not alter what the test already checks.

@@ -2,7 +2,8 @@
  * Tests the bridge's pop-ups under Robolectric. A page's bridge opens a dialog that holds its own
  * WebView, and the tests then drive either the opener's bridge or the pop-up's own bridge from
  * dialogBridge(). The checks cover how the open call's JSON config shapes the window, and how
- * reload and close calls pick their target by handle or by recency. They also cover what a pop-up
+ * reload and close calls pick their target by handle or by recency, falling back to the next newest
+ * dialog once the newest one closes. They also cover what a pop-up
  * bridge can do through its opener, and how a pop-up closes itself or its whole page.
  */
 package com.torlavik.apk_framework;
@@ -68,12 +69,53 @@
         // The nested data string comes back as the page wrote it, with its escapes removed.
         assertEquals("{\"n\":1}", dialogBridge().getData());
 
-        bridge(home).openDialog("center.html", null);
+        String second = bridge(home).openDialog("center.html", null);
+        // Each open hands out a fresh handle of the same length, so two live dialogs never share one.
+        assertEquals(20, second.length());
+        assertFalse(handle.equals(second));
         // Without a config the window takes 90% of the display width, cut to an int: a 1080-pixel
         // display gives 972.
         assertEquals((int) (home.getResources().getDisplayMetrics().widthPixels * 0.9),
                 ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
         // The newest pop-up's bridge reports no data; nothing carries over from the first dialog.
+        assertNull(dialogBridge().getData());
+        // Without a cancel field the pop-up can be dismissed with the back key.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    /**
+     * A config that sets only some fields leaves every other field at its default.
+     */
+    @Test
+    public void partialConfigKeepsDefaults() {
+        BaseInnerH5Activity home = home();
+        int fullWidth = home.getResources().getDisplayMetrics().widthPixels;
+
+        bridge(home).openDialog("pop.html", "{\"cancel\":false}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        // No gravity, so the width stays at 90% of the display.
+        assertEquals((int) (fullWidth * 0.9), dialog.getWindow().getAttributes().width);
+        assertNull(dialogBridge().getData());
+
+        bridge(home).openDialog("pop.html", "{\"data\":\"only\"}");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals((int) (fullWidth * 0.9), dialog.getWindow().getAttributes().width);
+        assertEquals("only", dialogBridge().getData());
+
+        bridge(home).openDialog("pop.html", "{\"gravity\":\"bottom\"}");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+        assertEquals(fullWidth, dialog.getWindow().getAttributes().width);
+        assertNull(dialogBridge().getData());
+
+        // An empty object behaves like no config at all.
+        bridge(home).openDialog("pop.html", "{}");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals((int) (fullWidth * 0.9), dialog.getWindow().getAttributes().width);
         assertNull(dialogBridge().getData());
     }
 
@@ -105,6 +147,9 @@
         idle();
         assertFalse(a.isShowing());
         assertTrue(b.isShowing());
+        // Closing an older dialog by handle leaves b as the newest one.
+        bridge.reloadDialog("after");
+        assertEquals("javascript: onResume(\"after\");", sent(bPage));
         bridge.closeDialog();
         idle();
         assertFalse(b.isShowing());
@@ -118,6 +163,38 @@
         idle();
         assertFalse(c.isShowing());
         assertFalse(d.isShowing());
+
+        // After closeDialogAll the bridge still opens and addresses new dialogs.
+        bridge.openDialog("e.html", null);
+        Dialog e = ShadowDialog.getLatestDialog();
+        WebView ePage = dialogWebView();
+        assertTrue(e.isShowing());
+        bridge.reloadDialog();
+        assertEquals("javascript: onResume();", sent(ePage));
+    }
+
+    /**
+     * Once the newest dialog closes, calls without a handle act on the dialog opened before it.
+     */
+    @Test
+    public void handleLessCallsFallBackToTheOlderDialog() {
+        InnerH5Bridge bridge = bridge(home());
+        bridge.openDialog("a.html", null);
+        Dialog a = ShadowDialog.getLatestDialog();
+        WebView aPage = dialogWebView();
+        bridge.openDialog("b.html", null);
+        Dialog b = ShadowDialog.getLatestDialog();
+
+        bridge.closeDialog();
+        idle();
+        assertFalse(b.isShowing());
+        assertTrue(a.isShowing());
+        // With b gone, a is the newest dialog again.
+        bridge.reloadDialog("{\"back\":true}");
+        assertEquals("javascript: onResume(\"{\\\"back\\\":true}\");", sent(aPage));
+        bridge.closeDialog();
+        idle();
+        assertFalse(a.isShowing());
     }
 
     /**
@@ -134,6 +211,9 @@
         // Dots in the API name become path segments and .html is appended: order.list gives
         // /order/list.html.
         assertEquals("http://localhost:8080/order/list.html", bridge.getApiUrl("order.list"));
+        // A name without dots is a single segment; every dot in a longer name becomes a slash.
+        assertEquals("http://localhost:8080/login.html", bridge.getApiUrl("login"));
+        assertEquals("http://localhost:8080/shop/order/list.html", bridge.getApiUrl("shop.order.list"));
         Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", bridge.getMacAddress());
         assertTrue(bridge.getQRCode("pop", 100, 100).startsWith("data:image/png;base64,"));
@@ -148,6 +228,9 @@
         bridge.log("from pop-up");
         // Pop-up log lines land in the opener's console, each followed by a newline.
         assertEquals("from pop-up\n", ((TextView) home.findViewById(R.id.console)).getText().toString());
+        bridge.log("again");
+        // A second line is appended after the first rather than replacing it.
+        assertEquals("from pop-up\nagain\n", ((TextView) home.findViewById(R.id.console)).getText().toString());
         bridge.toast("hi", 1);
         idle();
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
@@ -181,15 +264,41 @@
         dialogBridge().closeDialog();
         idle();
         assertFalse(pop.isShowing());
+        // Closing the pop-up leaves the page under it running.
+        assertFalse(home.isFinishing());
 
         bridge(home).openDialog("pop.html", null);
         pop = ShadowDialog.getLatestDialog();
         dialogBridge().exit();
         idle();
         assertFalse(pop.isShowing());
+        assertFalse(home.isFinishing());
 
         bridge(home).openDialog("pop.html", null);
         dialogBridge().closeActivity();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * A pop-up that closes itself dismisses only its own dialog; an older pop-up stays open and
+     * becomes the newest for the opener's calls.
+     */
+    @Test
+    public void popUpClosesOnlyItself() {
+        BaseInnerH5Activity home = home();
+        bridge(home).openDialog("a.html", null);
+        Dialog a = ShadowDialog.getLatestDialog();
+        WebView aPage = dialogWebView();
+        bridge(home).openDialog("b.html", null);
+        Dialog b = ShadowDialog.getLatestDialog();
+
+        dialogBridge().closeDialog();
+        idle();
+        assertFalse(b.isShowing());
+        assertTrue(a.isShowing());
+        assertFalse(home.isFinishing());
+        // The opener no longer counts b, so its calls without a handle reach a.
+        bridge(home).reloadDialog();
+        assertEquals("javascript: onResume();", sent(aPage));
+    }
 }
